The image view can show a GIF from a url, but only one way: the animation always starts by itself and callers get no notice when the image arrives or fails. A GIF kept as a drawable resource cannot be shown animated at all, because the resource loader goes through the plain image path. Screens need to load GIFs from urls or resources, choose whether they play at once, and start or stop them later. A start requested before the image has arrived should still happen once it is ready. The existing one-argument GIF call must behave exactly as it does now.

Today loadGIFImage(String) does all its work in one block inside a try. It returns at once for a null or empty url, parses the url, builds decode options that carry a GifDecoder, wraps them in an ImageRequest and builds a PipelineDraweeControllerBuilder. It hard-codes setAutoPlayAnimations(true) and sets the result with setController. Nothing else can be configured. There is no listener, so a caller cannot tell when the GIF is ready or has failed. There is no way to keep the animation still after loading and start it on demand.

The resource path is a second gap. loadResPic builds a "res://" uri from the package name and the resource id and passes it to setImageURI. That goes through the view's default controller, without the GifDecoder the url path attaches and without auto-play, so a GIF stored as a drawable resource probably shows as a still image. The only animated path accepts a url string. A caller could build the res uri by hand and pass it to loadGIFImage, but that duplicates the uri format and is easy to get wrong.

Playback control is the third piece. To stop a running GIF today, a caller has to reach into getController() and call getAnimatable() itself, checking both for null. To start one that was loaded without auto-play there is nothing to call, and auto-play cannot be turned off anyway. The timing matters here. The animatable exists only once the final image has been set. A screen that wants to start playback when it becomes visible may ask before the download has finished, and a plain start call would then find nothing to start.

I want one private loader that takes a Uri, an auto-play flag and an optional ControllerListener<? super ImageInfo>. The public entry points become thin wrappers over it. loadGIFImage(String) keeps its signature and calls the new three-argument url form with true and null, so its behaviour is unchanged. It still auto-plays, still uses the GifDecoder, and still logs "error in show gif image" if anything in the build throws. The empty-url check moves into the three-argument url method and keeps its comment, because an empty url must still leave the previous controller attached. loadGIFRes(int) and its three-argument form feed the same loader with a resource uri.

To share the uri format, I pull the string concatenation out of loadResPic into a private buildResUri. loadResPic then calls setImageURI(buildResUri(resId)), so it produces exactly the uri it produces now, and loadGIFRes cannot drift from it. For the placeholder id that init uses, 2131232142, both give "res://" followed by the package name, a slash and 2131232142. Only loadGIFRes sends that uri through the GIF decoder and a controller.

Uri.parse moves outside the try now that the url method parses before delegating. That is safe because parse on a non-null string only wraps it and does not validate. The empty check has already ruled out null. Everything that could throw, such as building the decode options, the request and the controller, stays inside the try with the same log call.

For playback I add startGIF, stopGIF and isGIFRunning. They read the animatable through a small private helper that takes getController() and returns its getAnimatable(), or null when there is no controller. I name the helper getGifAnimatable rather than getAnimatable so it cannot be mistaken for a controller method. stopGIF and isGIFRunning handle a null animatable quietly. A stop on an image that is not ready only drops a start still waiting for it, and isGIFRunning reports false.

startGIF is where the timing problem is solved. If the animatable exists, it starts it. If not, it sets a pendingGifStart field instead. The loader installs its own GifControllerListener on every GIF controller. In onFinalImageSet, if a start is pending, the listener clears the flag and starts the animatable passed to the callback, when there is one. It then forwards the callback to the caller's listener. onFailure also clears the flag, because a failed load will never produce an animatable. stopGIF clears the flag too, so a stop issued before arrival cancels an earlier start.

I considered the other route the builder offers: pass the caller's listener straight to setControllerListener and leave pending starts to the caller. That only moves the timing problem to every screen, each of which would need its own flag and its own onFinalImageSet handler. The builder takes a single controller listener, so my internal one has to wrap the caller's. GifControllerListener extends BaseControllerListener<ImageInfo> and overrides all six callbacks: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Each forwards only when the caller passed a listener, so the caller sees every callback it would have seen had it been installed directly. Because the caller's type is ControllerListener<? super ImageInfo>, passing ImageInfo arguments through is type-safe.

The loader resets pendingGifStart to false before building the new controller, so a start requested for an earlier image does not carry over to the next one. The early return for an empty url happens before that reset, which fits the rule that an empty url leaves everything as it was. The listener is an inner class so it can read and clear the field. Once setController replaces a controller, the old one is probably detached and released, so a late callback from an earlier load should not start the new image. That is worth checking.

In the builder, the hard-coded setAutoPlayAnimations(true) becomes setAutoPlayAnimations(autoPlay), and the comment above it is rewritten to say that without auto-play the animation waits for startGIF. The class comment at the top also has to change. It currently names only loadGIFImage as carrying a GIF decoder and says nothing about playback control, which would no longer be the whole story. The hierarchy setters, init and the constructors stay untouched. NewCornerImageView extends this class and runs its own init on top, and nothing it relies on changes.

As an example, take loadGIFImage(url, false, null) followed by an immediate startGIF() while the download is still in flight. Today this is impossible: the only call auto-plays, and no start method exists. With the new lines, the load resets the flag and installs a controller with auto-play off. startGIF finds a null animatable and sets pendingGifStart. When the final image arrives, onFinalImageSet clears the flag and starts the animatable. If stopGIF() comes after startGIF() but before the image arrives, the flag is cleared and the GIF stays still on arrival. A second example is loadGIFImage("", true, listener). With the new lines, this returns immediately, leaves the current controller in place, and the listener receives nothing.

Edge cases: if a static image arrives through the GIF path, the animatable passed to onFinalImageSet is null, so a pending start is dropped instead of lingering. Calling startGIF after a plain loadResPic or setImageURI load uses whatever animatable that controller exposes. There is probably none for a static image, in which case the flag just waits until the next GIF load resets it. A null listener is allowed everywhere and only skips forwarding.

Tests should pin down four things. The one-argument loadGIFImage still produces an auto-playing controller. loadResPic and loadGIFRes build the same "res://" uri for the same id. A startGIF before the final image starts the animation once the image is set, while a stopGIF in between prevents it. Every callback reaches a caller-supplied listener, with a failure clearing any pending start.

@@ -4,11 +4,14 @@
  * constructor, so the placeholder is in place before any caller configures the view. The hierarchy
  * setters share one pattern: build a new hierarchy when none is attached, otherwise change the
  * attached one in place. loadResPic and loadGIFImage both give Fresco a source, the first through
- * setImageURI and the second through a controller that carries a GIF decoder.
+ * setImageURI and the second through a controller that carries a GIF decoder. GIFs can also come
+ * from a drawable resource through loadGIFRes, may be loaded without auto play, and can be started
+ * and stopped afterwards; a start asked for before the image has arrived runs once it is ready.
  */
 package com.baidu.newbridge.view.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,15 +21,22 @@
 import com.facebook.animated.giflite.GifDecoder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class AImageView extends SimpleDraweeView {
+
+    // set when startGIF is called before the GIF's final image is ready
+    private boolean pendingGifStart;
 
     public AImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -122,15 +132,42 @@
     }
 
     public void loadResPic(int resId){
-        Uri uri=Uri.parse("res://"+getContext().getPackageName()+"/"+resId);
-        setImageURI(uri);
+        setImageURI(buildResUri(resId));
+    }
+
+    private Uri buildResUri(int resId){
+        return Uri.parse("res://"+getContext().getPackageName()+"/"+resId);
     }
 
     public void loadGIFImage(String url){
+        loadGIFImage(url, true, null);
+    }
+
+    /**
+     * Loads a GIF from a url. With autoPlay false the animation does not start on its own and
+     * waits for startGIF; the listener, when not null, receives every controller callback.
+     */
+    public void loadGIFImage(String url, boolean autoPlay, ControllerListener<? super ImageInfo> listener){
+        // A null or empty url returns at once and leaves the previous controller attached.
+        if(TextUtils.isEmpty(url))return;
+        loadGIF(Uri.parse(url), autoPlay, listener);
+    }
+
+    public void loadGIFRes(int resId){
+        loadGIFRes(resId, true, null);
+    }
+
+    /**
+     * Loads a GIF kept as a drawable resource through the same GIF decoder as the url version.
+     */
+    public void loadGIFRes(int resId, boolean autoPlay, ControllerListener<? super ImageInfo> listener){
+        loadGIF(buildResUri(resId), autoPlay, listener);
+    }
+
+    private void loadGIF(Uri uri, boolean autoPlay, ControllerListener<? super ImageInfo> listener){
+        // a start asked for on an earlier image does not carry over to this one
+        pendingGifStart = false;
         try {
-            // A null or empty url returns at once and leaves the previous controller attached.
-            if(TextUtils.isEmpty(url))return;
-            Uri uri = Uri.parse(url);
             // The decode options attach a GifDecoder so the pipeline uses that decoder for this
             // request instead of its default one.
             ImageDecodeOptions opts =
@@ -142,9 +179,10 @@
             ImageRequest request = builder.build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             controllerBuilder.setImageRequest(request);
-            // Animation starts as soon as the image is ready, with no separate call needed to
-            // start it.
-            controllerBuilder.setAutoPlayAnimations(true);
+            // With autoPlay the animation starts as soon as the image is ready; otherwise it waits
+            // for startGIF, which may also be called before the image has arrived.
+            controllerBuilder.setAutoPlayAnimations(autoPlay);
+            controllerBuilder.setControllerListener(new GifControllerListener(listener));
             setController(controllerBuilder.build());
         }catch (Exception e){
             Log.e("Fresco","error in show gif image");
@@ -152,4 +190,99 @@
         }
     }
 
+    /**
+     * Starts the GIF animation. When the image is not ready yet, the start is remembered and
+     * happens once the final image is set.
+     */
+    public void startGIF(){
+        Animatable animatable = getGifAnimatable();
+        if(animatable != null){
+            animatable.start();
+        }else{
+            pendingGifStart = true;
+        }
+    }
+
+    /**
+     * Stops the GIF animation and drops a start that is still waiting for the image.
+     */
+    public void stopGIF(){
+        pendingGifStart = false;
+        Animatable animatable = getGifAnimatable();
+        if(animatable != null){
+            animatable.stop();
+        }
+    }
+
+    public boolean isGIFRunning(){
+        Animatable animatable = getGifAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    private Animatable getGifAnimatable(){
+        DraweeController controller = getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    /**
+     * Runs a start that startGIF asked for before the image was ready, then hands every callback
+     * on to the caller's listener.
+     */
+    private class GifControllerListener extends BaseControllerListener<ImageInfo> {
+        private final ControllerListener<? super ImageInfo> listener;
+
+        GifControllerListener(ControllerListener<? super ImageInfo> listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext){
+            if(listener != null){
+                listener.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable){
+            if(pendingGifStart){
+                pendingGifStart = false;
+                if(animatable != null){
+                    animatable.start();
+                }
+            }
+            if(listener != null){
+                listener.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo){
+            if(listener != null){
+                listener.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable){
+            if(listener != null){
+                listener.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable){
+            pendingGifStart = false;
+            if(listener != null){
+                listener.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id){
+            if(listener != null){
+                listener.onRelease(id);
+            }
+        }
+    }
+
 }
